The second-level list in the service picker shows every dictionary entry at once, because all entries sit under the single group 所有. With a long list, the user has to scroll through every "name转customer" row to find the one they want. There is no way to narrow it.

The lower list should offer a filter box. Typing narrows the rows to entries whose name or id contains the typed text, ignoring case and surrounding spaces. A row tapped in the narrowed list must select exactly that entry. The text the user typed should survive reopening the list, and it should be cleared when another group is picked. Confirm must still write the same "name转cust_name" text and id as today.

Today the content_spinner click handler builds a plain String array of rows, each one dict.getName()+"转"+cust_name, and hands it to AlertDialog.Builder.setItems. The tap handler looks the group up again from mapdata by the text on item_spinner and takes lobj.get(pos). That works only because the row array and the group list have the same order and the same length. InitInfoItems puts every entry under the one key 所有, so the group is the whole input list. However many Dict entries the caller passes, they all land in one unfiltered setItems list. The top-level spinner offers no help either, since it has a single choice.

The need is a way to narrow that lower list. The cause is the use of setItems. It takes a fixed array, so the dialog has no place for an input field and no way to change its rows once it is shown. A filter therefore needs a dialog with its own content: a vertical LinearLayout holding an EditText, an empty-state TextView, and a ListView backed by an ArrayAdapter. It also needs a TextWatcher that rebuilds the rows as the text changes. Everything required is already in the Android framework the file builds on. The new imports are Editable, TextWatcher, AdapterView, ArrayAdapter, EditText, ListView and java.util.Locale.

I considered making the top-level group meaningful instead, for example grouping by the first character of the name. The file only calls getName and getId on Dict, and first-character buckets do little for names of this kind. A search box answers the actual problem directly and leaves InitInfoItems and the 所有 grouping untouched. The preselection logic in the constructor also stays as it is. The filter only changes how the user reaches an entry, not which entries exist.

The body of the content_spinner listener grows considerably, so I move it into its own private method, showContentPicker, which receives context and cust_name. The listener becomes a one-line call. This keeps the constructor readable. Both parameters are declared final in the new method as well, so the anonymous classes inside it can capture them.

The important invariant is the mapping from a tapped row back to a Dict. The old code relied on the row array matching the group list. Once rows are filtered that no longer holds, so the new method keeps a list called shown, holding the Dicts behind the visible rows position for position. The item click handler reads shown.get(pos). The TextWatcher clears and refills shown and rows together, then calls adapter.notifyDataSetChanged. ArrayAdapter keeps a reference to the rows list it was constructed with and never has its own filter invoked here, so mutating that list in place and notifying is enough. For the same reason filterItems must always return a fresh ArrayList and never the group list itself. Otherwise shown.clear() would empty the group held in mapdata.

Matching is done by filterItems together with a small contains helper. The keyword is trimmed and lower-cased with Locale.ENGLISH, and an entry is kept when either its name or its id, lower-cased the same way, contains it. A null name or id simply does not match. I include the id because users often know a service by its code. I use a fixed locale so that ids with Latin letters compare the same on every device. A blank or whitespace-only keyword keeps every entry in input order. So opening the list with nothing typed shows exactly the rows it shows today, in the same order.

For example, take three entries in input order, (id "11", name "A站"), (id "12", name "B站") and (id "21", name "C站"), with cust_name "X". Today the lower list shows "A站转X", "B站转X", "C站转X", and tapping position 1 selects id 12. With the new list and "2" typed into the box, the rows become "B站转X" and "C站转X", because id "12" and id "21" both contain 2. Tapping position 0 must select id 12. If the handler still indexed the full group, as the old one did, it would wrongly pick id 11. With "a站" typed, only "A站转X" remains, since matching ignores case. With "  " typed, the keyword trims to empty and all three rows return.

The typed text is kept in a new instance field, content_keyword, which starts as an empty string. When the list opens, the EditText is filled from it and the cursor is placed at the end, and the initial shown list is filtered by it. A user who closes the picker and reopens it therefore sees the same narrowed view. When the user picks a group in the item_spinner handler, content_keyword is reset to "". Picking a group already resets the choice to that group's first entry, and a keyword carried over from another group could leave the new list looking empty for no visible reason. With only the 所有 group this rarely matters, but the reset keeps the two levels consistent if grouping ever changes.

An empty result needs visible feedback. Otherwise the dialog would show only a text box and a blank area. I add a TextView reading 无匹配项 and register it with ListView.setEmptyView, which switches it and the list between visible and gone as the adapter's count changes. The hint on the box reads 输入名称或编号筛选. The file already carries literal Chinese text such as 所有 and 转, and I do not know of string resources for these two messages, so literals match the local style. The dialog keeps the R.string.toast_dict_sel_coupon title it used before. It gains a cancel button from android.R.string.cancel, because a custom-view dialog no longer closes on a row tap by itself. The item click handler therefore dismisses the picker explicitly after selecting.

The row text "name转cust_name" is now built in three places: the initial rows, the rebuilt rows in the watcher, and the confirm handler. I pull it into rowText(Dict, String) and use it in queding as well. That handler still writes exactly obj_select.getName()+"转"+cust_name to views and obj_select.getId() to txt_dictid, so callers see no difference in the confirmed result. The content_spinner label still shows only the bare name after a tap, as before. The comment explaining that the 转 suffix is added again on confirm moves into the new handler. The header comment of the file gains a sentence describing the filter box, and its statement about rows and the confirmed result stays true.

Errors are handled the same way as before. The tap handler keeps its try/catch that shows the data_Loss toast. A position outside shown, which should not happen, would be reported that way rather than crash. A missing group from mapdata.get still falls back to an empty list. With an empty lobj the picker opens showing only the box and the 无匹配项 text, where the old dialog showed an empty list.

A test should pin down several things. A blank keyword returns every entry in input order. Matching ignores case and surrounding spaces and checks both name and id. The returned list is a new object, so mutating it leaves mapdata's group intact. After filtering, tapping position n selects shown.get(n) and not the nth entry of the group. Confirm writes the same text and id as before. Picking a group clears the stored keyword. Reopening the lower list without picking a group restores the previous keyword and the same narrowed rows.

@@ -2,7 +2,9 @@
  * Builds and immediately shows a two-level picker over a list of Dict entries. InitInfoItems
  * groups them under the single label 所有, so the lower list holds every entry. Rows and the
  * confirmed result read as the entry name joined to cust_name by 转, while the lower label itself
- * shows the bare name. The constructor preselects the entry whose id is already in txt_dictid,
+ * shows the bare name. The lower list carries a filter box that narrows the rows to entries whose
+ * name or id contains the typed text; the text is kept between openings until another group is
+ * picked. The constructor preselects the entry whose id is already in txt_dictid,
  * otherwise the first entry. obj_select carries the choice between the constructor and the click
  * handlers until confirm writes the combined text to views and the id to txt_dictid.
  */
@@ -12,10 +14,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,6 +63,12 @@
 
 	private HashMap<String,Object> mapdata= new  HashMap<String, Object>();
 	private String[] itemarray = null;
+	
+	/**
+	 * Text typed into the filter box of the lower list; kept between openings, cleared when a group
+	 * is picked.
+	 */
+	private String content_keyword = "";
 
     /**
      * lobj must be non-null; cust_name is appended after 转 in every displayed row and in the
@@ -124,7 +139,7 @@
 				if (obj_select != null){
 					// For example, an entry named A with cust_name B yields "A转B" here, while the
 					// entry's id goes to txt_dictid.
-					views.setText(obj_select.getName()+"转"+cust_name);
+					views.setText(rowText(obj_select, cust_name));
 					txt_dictid.setText(obj_select.getId());
 				}
 				dialog.dismiss();
@@ -160,6 +175,7 @@
 							item_spinner.setText(item_name);
 							content_spinner.setText(item_content);
 							item_index = pos;
+							content_keyword = "";
 						}catch(Exception e){
 							Toast.makeText(context, R.string.data_Loss, Toast.LENGTH_SHORT).show();
 						}
@@ -172,39 +188,100 @@
 		content_spinner.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-	            builder.setTitle(R.string.toast_dict_sel_coupon);
-                
-                String item_name = item_spinner.getText().toString();
-                List<Dict> lobj = (List<Dict>) mapdata.get(item_name);
-                if (lobj == null) lobj = new ArrayList<Dict>();
-                
-                String[] content= new String[lobj.size()];
-                for (int i=0;i<lobj.size();i++){
-                	Dict dict=lobj.get(i);
-                	// Row text is built for display only; the handler below maps the tapped pos
-                	// back to the Dict in the same list.
-                	content[i]=dict.getName()+"转"+cust_name;
-                } 
-                
-                builder.setItems(content, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int pos) {
-						try{
-							String item_name = item_spinner.getText().toString();
-			                List<Dict> lobj = (List<Dict>) mapdata.get(item_name);
-			                // The label shows only the name; the 转 suffix is added again on
-			                // confirm.
-			                obj_select = lobj.get(pos);
-			                content_spinner.setText(obj_select.getName());
-						}catch(Exception e){
-							Toast.makeText(context, R.string.data_Loss, Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
-                builder.create().show();
-			}
-		});
+				showContentPicker(context, cust_name);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the entries of the group named on item_spinner under a filter box. Typing narrows the
+	 * rows to entries whose name or id contains the text, ignoring case and surrounding spaces; a
+	 * tap selects the Dict behind that row of the narrowed list.
+	 */
+	private void showContentPicker(final Context context, final String cust_name) {
+		String item_name = item_spinner.getText().toString();
+		List<Dict> group = (List<Dict>) mapdata.get(item_name);
+		if (group == null) group = new ArrayList<Dict>();
+		final List<Dict> all = group;
+		
+		// shown always holds the Dicts behind rows, position for position.
+		final List<Dict> shown = filterItems(all, content_keyword);
+		final List<String> rows = new ArrayList<String>();
+		for (Dict dict : shown){
+			rows.add(rowText(dict, cust_name));
+		}
+		
+		LinearLayout box = new LinearLayout(context);
+		box.setOrientation(LinearLayout.VERTICAL);
+		
+		final EditText filter = new EditText(context);
+		filter.setSingleLine(true);
+		filter.setHint("输入名称或编号筛选");
+		filter.setText(content_keyword);
+		filter.setSelection(filter.getText().length());
+		box.addView(filter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		TextView empty = new TextView(context);
+		empty.setText("无匹配项");
+		empty.setPadding(24, 24, 24, 24);
+		box.addView(empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		ListView list = new ListView(context);
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_1, rows);
+		list.setAdapter(adapter);
+		list.setEmptyView(empty);
+		box.addView(list, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.toast_dict_sel_coupon);
+		builder.setView(box);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		final AlertDialog picker = builder.create();
+		
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				content_keyword = s.toString();
+				shown.clear();
+				shown.addAll(filterItems(all, content_keyword));
+				rows.clear();
+				for (Dict dict : shown){
+					rows.add(rowText(dict, cust_name));
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
+		
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				try{
+					// The label shows only the name; the 转 suffix is added again on confirm.
+					obj_select = shown.get(pos);
+					content_spinner.setText(obj_select.getName());
+				}catch(Exception e){
+					Toast.makeText(context, R.string.data_Loss, Toast.LENGTH_SHORT).show();
+				}
+				picker.dismiss();
+			}
+		});
+		
+		picker.show();
 	}
 	
 	/**
@@ -233,6 +310,35 @@
 		while(iter.hasNext()){
 			itemarray[++pi] = iter.next().toString();
 		}
+	}
+	
+	/**
+	 * Text of one row and of the confirmed result: the entry name joined to cust_name by 转.
+	 */
+	private String rowText(Dict dict, String cust_name) {
+		return dict.getName()+"转"+cust_name;
+	}
+	
+	/**
+	 * Returns a new list with the entries of lobj whose name or id contains keyword, ignoring case
+	 * and surrounding spaces, in input order; a null or blank keyword keeps every entry.
+	 */
+	private List<Dict> filterItems(List<Dict> lobj, String keyword) {
+		List<Dict> rs = new ArrayList<Dict>();
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		for (Dict dict : lobj){
+			if (key.length() < 1 || contains(dict.getName(), key) || contains(dict.getId(), key)){
+				rs.add(dict);
+			}
+		}
+		return rs;
+	}
+	
+	/**
+	 * True when text is non-null and, lower-cased, contains key, which must be lower-cased already.
+	 */
+	private boolean contains(String text, String key) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(key);
 	}
 	
 	/**
